Once a PDF has been made for a time ticket, any later PDF request for the same ticket code is silently ignored. This matters most after a failure, when the ticket is reopened and the user is told to try again. If PDF creation throws, the loading dialog also stays on screen. Every finished attempt should leave the ticket free for a new request.

In `onGlobalLayout` the listener checks two flags keyed by ticket code. `getCreateAPdf` says a PDF is requested and `getCreatingAPdf` says one is already being made. Before scheduling the work it calls `setCreatingAPdf(ticketCode, true)`. `CreatePdf.handleRun` later calls `setCreateAPdf(ticketCode, false)`, but nothing ever sets the in-progress flag back to false. From then on, any new request for that ticket code reaches the `getCreatingAPdf` check and returns at once. No dialog appears and no PDF is made.

Take ticket code "TT-1". Creation returns false, so the ticket is marked open and the user sees "Something went wrong. Please try again". The request flag is presumably set again elsewhere when the user retries. Today `getCreatingAPdf("TT-1")` is still true, so `onGlobalLayout` returns and the retry does nothing. With the fix, the in-progress flag is false by then, so the retry shows "Creating PDF" and runs. A successful first run followed by a regenerate request fails the same way today and works afterwards.

A second gap sits in the same place. If `createPdfWithAttachments` throws, no flag is cleared and `dlg.cancel()` never runs. `SafeRunnable` probably catches and reports the exception, but the loading dialog would stay up and the ticket would stay blocked. So I wrap only the creation call in try/finally. In the finally block I clear both flags and cancel the dialog. That keeps the existing order: the dialog is still cancelled before either outcome is shown. It also means the request flag is still cleared whether or not creation succeeded, as the old comment intended. I considered clearing the in-progress flag only on the failure branch. I rejected that because success leaves the same stale flag and an exception bypasses both branches.

The outcome handling after the finally block stays as it is. The trace line with the result moves after the flags are cleared, which only affects log order. The comment in `onGlobalLayout` about the in-progress flag needs to say that `CreatePdf` clears it again. A test should run a failing creation followed by a second request for the same code and expect creation to start again. It should also check that a throwing creation leaves both flags false and the dialog cancelled.

@@ -56,7 +56,8 @@
                     return;
                 }
                 // Set before the delayed work is posted, so a layout pass during the two-second
-                // wait is turned away by the check above.
+                // wait is turned away by the check above. CreatePdf clears it once the work ends,
+                // whether it succeeds, fails or throws, so a later request can start again.
                 config.setCreatingAPdf(ticketCode, true);
                 TraceLog.writeLines("[TimeTicketReportLayout][onGlobalLayout] Starting pdf creation");
                 createPdf();
@@ -92,13 +93,21 @@
             @Override
             protected void handleRun() throws Exception {
                 TraceLog.writeLines("[TimeTicketReportLayout.CreatePdf][handleDoInBackground] Attempting to create pdf");
-                boolean created = NvAppUtils.createPdfWithAttachments (nvMainActivity, ticketCode, false);
+                boolean created;
+                try {
+                    created = NvAppUtils.createPdfWithAttachments (nvMainActivity, ticketCode, false);
+                } finally {
+                    // Both flags are cleared whether creation succeeded, failed or threw: the request
+                    // flag so a failed attempt is not started again by a later layout, and the
+                    // in-progress flag so a new request for this ticket code is not turned away.
+                    NvConfig config = NvRegistry.getConfig();
+                    config.setCreateAPdf(ticketCode, false);
+                    config.setCreatingAPdf(ticketCode, false);
+                    // The loading dialog is cancelled before either outcome is shown, and also
+                    // when creation throws, so it does not stay on screen.
+                    dlg.cancel();
+                }
                 TraceLog.writeLines("[TimeTicketReportLayout.CreatePdf][handleDoInBackground] Create pdf, result = 17039370");
-                // The request flag is cleared whether or not creation succeeded, so a failed
-                // attempt is not started again by a later layout.
-                NvRegistry.getConfig().setCreateAPdf(ticketCode, false);
-                // The loading dialog is cancelled before either outcome is shown.
-                dlg.cancel();
                 if (!created) {
                     TraceLog.writeLines("[TimeTicketReportLayout.CreatePdf][handleOnPostExecute] pdf creation failed");
                     // On failure the ticket is put back to open before the user is alerted and the
